The shimmer placeholder's sweep ignores the size of the box it fills. Its distance is the duration plus the brush width, so wide boxes restart before the bright band reaches the right edge, narrow ones sit idle for part of each cycle, and a shorter duration also shortens the path. The tilted band is also already partly inside the box when a cycle begins, so the loop visibly jumps. Each cycle should carry the band from fully outside the left edge to fully outside the right, whatever the size or tilt. Duration should set only the time taken, so pace will vary with box size. Existing calls must keep compiling, and the animation should stop recomposing on every frame.

The root of the problem is the animation's target value, durationMillis plus widthOfShadowBrush. That adds milliseconds to pixels. With the defaults it comes to 1500, and the gradient's end point travels that many pixels in 1000ms. Nothing in the calculation knows how wide the box is, so the sweep fits only by luck. Since durationMillis also feeds the tween, the travelling speed barely follows the duration at all: a shorter cycle mostly means a shorter path.

A box 1600px wide shows it clearly. At the last value, 1500, the gradient starts at x = 1000 and ends at x = 1500, y = 270. Because the axis is tilted, the middle of the gradient meets the top edge at about x = 1323, not 1250. That is as far as the centre of the band gets along that edge before the value drops back to 0, so roughly the last 277px never see it pass. With a duration of 300 the target is 800, and the centre stops at about 623 on the top edge.

The restart has a related flaw. At value 0 the gradient starts at x = -500 and ends at x = 0, which looks as if the band is just off the left edge. It would be if the axis were horizontal. With an end y of 270, though, the top left corner projects to about 0.77 of the way along the gradient, still inside the band. The loop therefore begins with the tail already in the box, and the corner jumps instead of beginning at the plain clamped colour.

So the path has to come from the box size and the tilt together. Sliding by box width plus brush width would be simpler, but it leaves both tilt errors in place: the tail at the start, and the lower right corner still covered at the end. The geometry is small enough to do properly. Each row further down moves the band sideways by the axis height divided by its width, and measured along a row the band is the brush width plus the axis height times that same ratio. From those two numbers I can place the gradient so that the whole box lies beyond one end of it at the start of a cycle and beyond the other at the finish.

With the defaults and a box of 1600 by 270, the ratio is 0.54 and the band spans 645.8px along a row. The gradient's start then slides from -645.8 to 1745.8. At the first position the top left corner sits exactly at the gradient's end; at the last, the bottom right corner sits exactly at its start. Both ends of the cycle paint the box in the same clamped colour, so the restart cannot be seen. Duration does not enter these figures, so passing 300 covers the same path in less time.

Narrow boxes gain too. For one 200px wide and 270px high, the band has left the box once today's value reaches about 846, and the rest of the climb to 1500 shows nothing moving. The new path runs from -645.8 to 345.8 and fills the whole cycle. The cost is that speed now depends on size: this box moves at about 992px per second by default and the wide one at about 2392. Neighbouring placeholders of different sizes will not move in step. I accept that, because keeping one speed would make the cycle length depend on size and durationMillis would stop meaning what it says.

The size is known only after layout, which points to doing the work in the draw phase. The animation becomes a plain 0 to 1 progress, and the path is computed in a drawing cache that is rebuilt when the size changes. Progress is read only while drawing, so a frame causes a redraw and no longer a recomposition of the composable, the cost the present comment admits to. I considered measuring with a constraints-based layout, but that brings in subcomposition for a number the draw scope already has.

Moving the read also lets the gradient stay fixed. It can be built once with its start at the origin, and each frame shifts the canvas instead. The rectangle has to be offset by the opposite amount, otherwise the fill would slide out of the box along with the band. After the two cancel, the painted area is still exactly the Spacer's bounds.

Two inputs need care. A negative angleOfAxisY leans the band the other way, so the lower rows are shifted right, and the extra room belongs at the start of the path and not at the end. A brush width of zero makes the axis vertical and would divide by zero, so the ratio is taken as zero there. Sideways movement has no effect on a vertical gradient, and the result is the same still picture as today.

I keep the path calculation in a small function apart from the composable so it can be tested without rendering. A test should pin the 1600 by 270 figures within a small tolerance, the mirrored case with -270, where the path becomes -791.6 to 1600, and a zero width giving finite bounds. The composable keeps its parameters, so existing calls compile as they are. The file comment describes the old float-driven placement and has to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * A loading placeholder that sweeps a bright band across a box forever. An infinite transition
- * drives a float upward each cycle. The gradient's start and end are placed relative to that
- * float, so the band slides sideways. The caller's modifier sets the box size, and the Spacer
+ * drives a progress value from 0 to 1 each cycle. Drawing maps it onto a path derived from the box
+ * size, so the band slides from fully outside the left edge to fully outside the right edge,
+ * whatever the size. The caller's modifier sets the box size, and the Spacer
  * fills it with the gradient.
  */
 package com.yc.weatheralarm.activities.compose.common
@@ -13,14 +14,16 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.res.colorResource
 
 @Composable
@@ -44,12 +47,11 @@
 
     val transition = rememberInfiniteTransition(label = "")
 
-    // The value goes from 0 to duration plus brush width, which is 1500 with the defaults, over
-    // 1000ms. Restart then jumps it back to 0, so the band starts just left of x = 0 on each
-    // cycle.
-    val translateAnimation = transition.animateFloat(
+    // Progress through one sweep. The distance is worked out at draw time, where the box size is
+    // known, so durationMillis sets only how long a sweep takes.
+    val sweepProgress = transition.animateFloat(
         initialValue = 0f,
-        targetValue = (durationMillis + widthOfShadowBrush).toFloat(),
+        targetValue = 1f,
         animationSpec = infiniteRepeatable(
             animation = tween(
                 durationMillis = durationMillis,
@@ -60,17 +62,13 @@
         label = "Shimmer loading animation"
     )
 
-    // The start x trails the end x by widthOfShadowBrush (500px), and an end y of 270 tilts the
-    // gradient axis. The default clamp tiling paints 0.3 alpha beyond both ends. Reading the
-    // animated value here recomposes on every frame.
+    // The gradient stays fixed at the origin and the canvas is shifted instead. An end y of 270
+    // tilts the gradient axis. The default clamp tiling paints 0.3 alpha beyond both ends.
     val brush = Brush.linearGradient(
         colors = shimmerColors,
-        start = Offset(
-            x = translateAnimation.value - widthOfShadowBrush,
-            y = 0.0f,
-        ),
+        start = Offset.Zero,
         end = Offset(
-            x = translateAnimation.value,
+            x = widthOfShadowBrush.toFloat(),
             y = angleOfAxisY
         )
     )
@@ -83,8 +81,39 @@
         Spacer(
             modifier = Modifier
                 .matchParentSize()
-                .background(brush)
+                .drawWithCache {
+                    val sweep = shimmerSweepRange(size, widthOfShadowBrush.toFloat(), angleOfAxisY)
+                    onDrawBehind {
+                        // Reading the progress here only redraws, it does not recompose.
+                        val bandX = sweep.start +
+                            (sweep.endInclusive - sweep.start) * sweepProgress.value
+                        // The opposite topLeft keeps the rectangle on the box while the band moves.
+                        translate(left = bandX) {
+                            drawRect(brush = brush, topLeft = Offset(-bandX, 0f), size = size)
+                        }
+                    }
+                }
         )
     }
 
 }
+
+// The x positions of the gradient's start between which the band crosses the whole box. At both
+// ends every pixel of the box lies outside the band.
+internal fun shimmerSweepRange(
+    boxSize: Size,
+    brushWidth: Float,
+    axisY: Float,
+): ClosedFloatingPointRange<Float> {
+    // A tilted band moves left by this much per row down. Without a width the axis is vertical,
+    // and sliding sideways changes nothing.
+    val shiftPerRow = if (brushWidth == 0f) 0f else axisY / brushWidth
+    val shiftAtBottom = boxSize.height * shiftPerRow
+
+    // Measured along a row, a tilted band is wider than the brush.
+    val bandWidth = brushWidth + axisY * shiftPerRow
+
+    val start = -bandWidth - maxOf(0f, -shiftAtBottom)
+    val end = boxSize.width + maxOf(0f, shiftAtBottom)
+    return start..end
+}
